In debug builds the profile screen shows a plugin version row, but the value can only be read off the screen. Testers who need that exact version for a bug report, or to compare against a build, have to retype it by hand, which is slow and error-prone.

In debug builds, a long press on the plugin version row should put the displayed version on the clipboard and briefly confirm that it was copied. If no version is available, the user should be told so, and the clipboard should be left unchanged. Release builds must behave exactly as they do now.

Right now the plugin version row is handled in two places. initListener attaches click listeners to the editable rows (portrait, nickname, gender, bio, bind phone) and to the debug-only test pay entry, which it hides with GONE unless RunTime.isDebug is set. The plugin version row gets no listener at all. setPluginVer makes it visible only in debug and puts RunTime.Get("appver") into mPluginTv. So the row is purely for display: a tester can see the version but cannot get at it in any other way.

The fix belongs in the same debug gate that already controls the other developer-only entry. In initListener, right after the test pay block, I will attach a long-click listener to mPluginVerRv, but only when RunTime.isDebug is true. Release builds then get no listener, and the row stays GONE because setPluginVer does not change. I prefer a long press over a plain click because a plain tap on a settings-style row suggests that it opens an editor, as the other rows here do. A long press is also the usual gesture for copying. The listener returns true, so the press is consumed and gives the normal long-press feedback.

The copying itself goes into a new private helper placed just before userLogout. It reads the text out of mPluginTv instead of calling RunTime.Get("appver") again. That way the copied value is exactly what the user sees, and the helper does not depend on setPluginVer's data source. This matters because initListener runs before initData in onCreate, so the listener exists before the text is filled in. That ordering is harmless, since the helper reads the text only when the press happens, by which point setPluginVer has already run.

On edge cases: RunTime.Get could give back null or an empty string. In that case the TextView shows nothing, getText().toString() returns "", and after trimming the helper finds it empty. It then shows a short "No plugin version to copy" toast and returns without touching the clipboard, so whatever the tester copied earlier is kept. getSystemService(Context.CLIPBOARD_SERVICE) is allowed to return null in principle, so I check for that and return quietly instead of crashing a debug screen. On success, the text is stored with ClipData.newPlainText under the label "plugin_version", a toast echoes the copied value, and Logger.log writes a line under the existing TAG, the same way onReceiveTokenInvalid logs.

Here are two examples. Say RunTime.Get("appver") returns "2.3.1" in a debug build. Today, long-pressing the row does nothing, because no long-click listener is registered. With the change, the clipboard holds "2.3.1" and the toast reads "Plugin version copied: 2.3.1". Now say the value is null. Today the row shows empty and the press still does nothing. With the change, the toast says there is nothing to copy and the clipboard is unchanged. In a release build, both cases look the same as today: the row is GONE and has no listener.

I thought about putting the toast texts in string resources, as the title uses R.string.profile, but this feature is only for developers and sits next to the similarly unlocalised test pay entry. Plain literals keep the change inside this class and avoid adding resources for something release users never see. I also considered wiring the listener inside setPluginVer. I kept it in initListener so that all view listener setup stays in one method, as the file already does.

This requires three new platform imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Nothing public changes. launch, the ProfileContract.View methods and onRequestPermissionsResult keep their behaviour, so the existing callers that open the screen with "main_avatar", "me_profile" or "recommend_avatar", and the test that builds the intent with the "from" extra, work the same as before.

A Robolectric test should cover four things. With RunTime.isDebug true and a known appver, performLongClick on the plugin row should return true and leave the primary clip with that text. With an empty appver, the primary clip should stay as it was before. With RunTime.isDebug false, the row should have no long-click behaviour and should stay GONE. Finally, normal clicks on the other rows should still reach onClick as before.

@@ -8,6 +8,8 @@
  */
 package com.telteto.center.app.ui.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -177,6 +180,15 @@
             pay.setVisibility(View.VISIBLE);
         } else {
             pay.setVisibility(View.GONE);
+        }
+
+        // In debug builds a long press on the plugin version row copies the version shown there;
+        // release builds attach nothing, and the row stays GONE.
+        if (RunTime.isDebug) {
+            mPluginVerRv.setOnLongClickListener(v -> {
+                copyPluginVer();
+                return true;
+            });
         }
     }
 
@@ -493,6 +505,26 @@
         }
     }
 
+    /**
+     * Copies the plugin version shown in the row to the clipboard. The text is read when the
+     * press happens, so it matches what setPluginVer displayed. An empty version is not copied
+     * and the previous clipboard content is kept.
+     */
+    private void copyPluginVer() {
+        final String version = mPluginTv.getText().toString().trim();
+        if (TextUtils.isEmpty(version)) {
+            Toast.makeText(this, "No plugin version to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("plugin_version", version));
+        Toast.makeText(this, "Plugin version copied: " + version, Toast.LENGTH_SHORT).show();
+        Logger.log(TAG, "plugin version copied to clipboard.");
+    }
+
     @Override
     public void userLogout() {
         finish();
